The teacher's course list reacts only to a tap, which opens the course. There is no way to offer a second action on a row, such as a menu of options for that course, without taking over the tap. A long press on a row should report that row's position and course id to its own handler. Screens that never set such a handler should behave exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. At tap time it forwards the bound `position` and `teachMyCourse.goodsId` to `onclickItemTeachMyCourse`, if one is set. Nothing handles a long press. The row view is made clickable by `setOnClickListener` but never long-clickable. Holding a finger on a row and then releasing it just counts as a tap. So a screen that wants two gestures on a course has only one to work with.

I want to mirror the existing callback as closely as I can. That means a second nested interface next to `OnclickItemTeachMyCourse`, taking the same `(int position, String id)` pair, with a setter next to `setOnclickItemTeachMyCourse` and a field next to the existing listener field. One difference is deliberate: the new method returns a boolean, because `View.OnLongClickListener.onLongClick` must say whether it consumed the press. Passing that choice through to the caller is better than hard-coding true or false. I considered widening the existing interface with a second method. I reject that because the activity already implements `OnclickItemTeachMyCourse` as an anonymous class, and adding an abstract method would break that code.

In the bind step, the long-click listener reads the field at press time, just as the click listener does. A handler set after rows are bound is therefore still used. When no handler is set, the listener returns false. Android then treats the press as not handled and still performs the normal click on release, so screens that only set the tap handler see no change. That gesture already exists today, and it must stay the same for the activity that uses this adapter. When the handler returns true, the press is consumed and the tap callback does not fire for that gesture. When it returns false, both run: first the long-press handler, then the tap handler on release.

Example with three courses and both handlers set, the long-press one returning true. A long press on the third row calls the long-press handler with 2 and that course's goodsId, and the tap handler is not called. Under the present code, the same gesture calls the tap handler with 2 and the goodsId on release. A short tap on the first row calls the tap handler with 0 and its goodsId, before and after the change.

Like the click path, the long-press path uses the `position` captured at bind time. It inherits the same staleness if items move without a rebind, and fixing that belongs to a separate change. A test should check three things. With no long-press handler, a long press still ends in the tap callback. A handler returning true receives the right position and id and blocks the tap. A handler set after binding is still called.

@@ -24,6 +24,7 @@
 public class TeachMyCourseAdapter extends RecyclerView.Adapter {
 
     private OnclickItemTeachMyCourse onclickItemTeachMyCourse;
+    private OnLongClickItemTeachMyCourse onLongClickItemTeachMyCourse;
     private List<TeachMyCourseBean.TeachMyCourse> data;
 
     @Override
@@ -50,6 +51,18 @@
                 if (onclickItemTeachMyCourse != null) {
                     onclickItemTeachMyCourse.getOnclickItemTeachMyCourse(position, teachMyCourse.goodsId);
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click handler. Without a handler the press is not
+                // consumed, so releasing it still counts as a normal tap.
+                if (onLongClickItemTeachMyCourse != null) {
+                    return onLongClickItemTeachMyCourse.getOnLongClickItemTeachMyCourse(position, teachMyCourse.goodsId);
+                }
+                return false;
             }
         });
     }
@@ -80,6 +93,24 @@
         this.onclickItemTeachMyCourse = onclickItemTeachMyCourse;
     }
 
+    /**
+     * item条目的长按事件
+     *
+     * @param onLongClickItemTeachMyCourse
+     */
+    public void setOnLongClickItemTeachMyCourse(OnLongClickItemTeachMyCourse onLongClickItemTeachMyCourse) {
+        this.onLongClickItemTeachMyCourse = onLongClickItemTeachMyCourse;
+    }
+
+    public interface OnLongClickItemTeachMyCourse {
+        /**
+         * @param position
+         * @param id       长按回调
+         * @return true 表示已处理，不再触发点击
+         */
+        boolean getOnLongClickItemTeachMyCourse(int position, String id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mycourse_item_img)
